scaleAspectRatio can return a bitmap larger than the maximum it is given, and it distorts square images when maxWidth and maxHeight differ. The result should always keep the source proportions and stay within both limits, so that callers can rely on the bounds they pass.

scaleAspectRatio decides which side to limit by comparing originalWidth with originalHeight. That shows the orientation of the image, but not which maximum is the tighter one. A landscape bitmap always has its height derived from the width, even when maxHeight is the limit that gets exceeded. A square bitmap matches neither branch, so it is stretched to maxWidth x maxHeight, as the comment on the function admits.

Take 2000x1500 with a maximum of 800x400. The present code computes 1500 / (2000 / 800) = 600 and returns 800x600, which is 200 pixels too tall. A 1000x1000 bitmap with the same maximum becomes 800x400 and looks squashed. The correct comparison is between each side's ratio to its own maximum. For the first bitmap the ratios are 2.5 and 3.75, so the height is the limiting side, the width becomes 2000 / 3.75 = 533 after truncation, and the result is 533x400. For the square one the ratios are 1.25 and 2.5, which gives 400x400.

I could compute one scale factor and multiply both sides by it, but float rounding followed by toInt() could then leave the limiting side one pixel short of its maximum. Keeping the two branches leaves that side at exactly its maximum and only derives the other one. It also keeps the results for images that already fit: 2000x1000 with 800x800 still gives 800x400. When the ratios are equal, neither branch runs, and the full maxWidth x maxHeight is then the right size.

Bitmaps smaller than the maximum are still enlarged, and I leave that alone, because the problem is the bounds and the proportions. The comment has to change too, since its rule about the longer side and its remark about square images both become false. Tests should pin down a landscape and a portrait image that each overflow the other limit today, a square image with unequal maxima, and the unchanged 800x400 case.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * The longer side is set to its maximum and the shorter side is scaled to match. For example,
-     * 2000x1000 with a maximum of 800x800 gives 1000 / (2000 / 800) = 400, so the result is
-     * 800x400. A square image is stretched to exactly maxWidth x maxHeight.
+     * The side that is larger relative to its own maximum is set to that maximum and the other
+     * side is scaled to match, so the result never exceeds maxWidth x maxHeight. For example,
+     * 2000x1500 with a maximum of 800x400 has the ratios 2.5 and 3.75, so the height becomes 400
+     * and the width 2000 / 3.75 = 533. A bitmap smaller than the maximum is enlarged.
      */
     fun scaleAspectRatio(bitmap: Bitmap,
                          maxWidth : Int,
@@ -210,11 +211,15 @@
         val originalWidth = bitmap.width
         val originalHeight = bitmap.height
 
-        if (originalWidth > originalHeight) {
-            height = (originalHeight / (originalWidth.toFloat() / width)).toInt()
-
-        } else if (originalHeight > originalWidth) {
-            width = (originalWidth / (originalHeight.toFloat() / height)).toInt()
+        // The larger ratio belongs to the side that limits the scale, whatever the orientation.
+        val widthRatio = originalWidth.toFloat() / maxWidth
+        val heightRatio = originalHeight.toFloat() / maxHeight
+
+        if (widthRatio > heightRatio) {
+            height = (originalHeight / widthRatio).toInt()
+
+        } else if (heightRatio > widthRatio) {
+            width = (originalWidth / heightRatio).toInt()
         }
 
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
